Named savepoints can be set and rolled back to through the connection, but nothing releases one, so an embedded RELEASE SAVEPOINT has nothing to map to. Connections detected as DBMS_Sybase also get the standard savepoint and rollback-to-savepoint statements, not the save transaction / rollback transaction form used for DBMS_MSSqlServer.

Releasing should:
- issue the right statement for each product;
- do nothing where the product has no such statement;
- keep the DBMS_Postgres statement savepoint intact, as setting and rolling back already do;
- report failures through the runtime error handler, like the other savepoint operations.

Savepoint support in the connection currently has two operations, setNamedSavepoint and rollbackToNamedSavepoint. Each creates a JDBC statement, builds dialect-specific SQL from dbmsType, executes it and closes it. Any exception goes to RTS.errorHandler.ProcessException rather than being thrown. A transaction that uses savepoints has a third standard step: releasing a savepoint once it is no longer needed. The connection offers no way to do that, so whatever handles an embedded RELEASE SAVEPOINT has to build its own SQL. That skips the product handling this class exists to centralise.

The second gap is in the dialect selection itself. setNamedSavepoint switches on dbmsType and only DBMS_MSSqlServer gets "save transaction". rollbackToNamedSavepoint tests only DBMS_MSSqlServer before choosing "rollback transaction". initConnection does detect DBMS_Sybase, from a driver name starting with JCONNECT or a URL containing SYBASE, so that type is reachable. It uses the same transaction-based savepoint form as DBMS_MSSqlServer, not the standard savepoint statement. Today a DBMS_Sybase connection falls into the default branch and gets "savepoint A" and "rollback to savepoint A". That database does not accept that syntax, so both operations end in an error routed to the handler.

The third point is the DBMS_Postgres statement savepoint. When stmtSavepointActive is true, both methods wrap their SQL the same way: release __mf__stmt__savepoint, run the real statement, then recreate __mf__stmt__savepoint. This keeps the statement savepoint the most recent one, so releasing or rolling back to an earlier named savepoint does not destroy it. The wrapping is written out twice, once inside the DBMS_Postgres case of the switch and once after the if/else in the rollback method. A release operation needs the same wrapping, because releasing a named savepoint also releases any savepoint established after it. A third copy of that format string is where the copies would start to drift.

So I pull the wrapping into one private helper, withStatementSavepoint. It returns the SQL unchanged unless dbmsType is DBMS_Postgres and stmtSavepointActive is true. Otherwise it returns the same formatted string the two methods build today. setNamedSavepoint then no longer needs a DBMS_Postgres case at all: that product produced "savepoint " + saveName, which is exactly what the default branch produces. The method calls the helper after the switch. rollbackToNamedSavepoint replaces its inline wrapping with the same call. For DBMS_Postgres the resulting strings are character for character what they are now.

For DBMS_Sybase I add it beside DBMS_MSSqlServer as a second case label in setNamedSavepoint's switch. I also widen the rollback condition to test either type. DBMS_DB2 keeps its "on rollback retain cursors" suffix, and every other type keeps the standard forms.

The new release method is named releaseNamedSavepoint, to match the existing pair. It switches on dbmsType. DBMS_MSSqlServer, DBMS_Sybase and DBMS_Oracle have no release statement for savepoints; there a savepoint simply lives until the transaction commits or rolls back. So the method returns without creating a JDBC statement or touching the error handler. Every other type, including DBMS_DB2, DBMS_MYSQL, DBMS_Postgres and DBMS_Unknown, gets "release savepoint " + saveName, passed through the helper. Execution and error handling follow the existing pattern exactly: create the statement, execute inside try/finally so it is always closed, and send any exception to RTS.errorHandler.ProcessException. The dialect decision comes before the try, so the early return never opens a JDBC statement.

I considered making release on the three products without such a statement report an error instead of doing nothing. That would make the same embedded program fail on some databases and succeed on others, even though a held savepoint is harmless until the transaction ends. It would also need a message that the error handler may not know. Treating release as a no-op there is the emulation that keeps programs portable.

I also considered switching all three operations to the JDBC savepoint API: setSavepoint, rollback with a Savepoint, and releaseSavepoint. That would mean tracking Savepoint objects by name across calls. It would also lose the DBMS_DB2 retain-cursors clause and the DBMS_Postgres wrapping, which work only because the SQL is written out. Staying with SQL text keeps the new operation consistent with the two that exist.

A DBMS_Sybase connection with saveName "A" shows the change in behaviour. setNamedSavepoint now executes "save transaction A" instead of "savepoint A". rollbackToNamedSavepoint now executes "rollback transaction A" instead of "rollback to savepoint A". A DBMS_DB2 connection calling the new release with "A" executes "release savepoint A". A DBMS_Postgres connection with stmtSavepointActive true executes "release __mf__stmt__savepoint; release savepoint A; savepoint __mf__stmt__savepoint". With the flag false it executes plain "release savepoint A".

Edge cases. stmtSavepointActive is cleared by CommitTransaction, RollbackTransaction, setAutoCommit and setTransactionIsolation, so the helper sees the same state the inline checks saw. A release issued in auto-commit mode outside BeginTransaction behaves like the existing set and rollback methods: the database decides, and any error goes through the handler. The connection does not pre-check transactionActive. A saveName that does not exist is likewise left to the database on products that issue SQL, and it is silently accepted on the three no-op products. That matches how rollback behaves when no name check exists.

Callers that use setNamedSavepoint and rollbackToNamedSavepoint today keep the same signatures and the same exception behaviour. Only DBMS_Sybase connections see different SQL from them. The runtime probably dispatches embedded savepoint statements to these methods. Routing RELEASE SAVEPOINT to the new public method is still to be checked in the runtime; adding the method does not change any existing path.

Comments need mending. The setNamedSavepoint javadoc says only DBMS_MSSqlServer uses save transaction and describes the DBMS_Postgres wrapping as done inline. The rollback comments say the same. The stmtSavepointActive field javadoc speaks of "the savepoint methods", which now includes release and works through the helper. I rewrite those comments in terms of the dbmsType constants and the helper. I also add a sentence to the class header that named savepoints are set, rolled back to and released in each product's syntax.

A test should run each operation against a stub java.sql.Connection that records executed SQL, for every dbmsType, and pin the exact strings above. It should pin that release on DBMS_MSSqlServer, DBMS_Sybase and DBMS_Oracle never calls createStatement. For DBMS_Postgres it should check both values of stmtSavepointActive, confirming the wrapped text is identical for set and rollback to what they produce today. Finally, an execute that throws should leave the exception with the error handler and still close the statement.

@@ -8,6 +8,7 @@
  * section, and every create or find stamps them with an increasing counter so the least recently
  * used purgeable one can be evicted. Commit, rollback and auto-commit changes keep
  * transactionActive and stmtSavepointActive consistent with the JDBC connection's mode.
+ * Named savepoints are set, rolled back to and released in the syntax of the detected product.
  */
 package com.norberen.openesql;
 
@@ -105,8 +106,9 @@
 	 */
 	protected boolean transactionActive = false;
 	/**
-	 * Cleared at every commit, rollback, mode change or isolation change; the savepoint methods
-	 * read it on Postgres to release and re-create the statement savepoint around their own SQL.
+	 * Cleared at every commit, rollback, mode change or isolation change; the named savepoint
+	 * methods (set, roll back to and release) read it on DBMS_Postgres, through
+	 * withStatementSavepoint, to release and re-create the statement savepoint around their SQL.
 	 */
 	protected boolean stmtSavepointActive = false;
 
@@ -911,10 +913,11 @@
 	
 
 	/**
-	 * Issues the product's savepoint syntax: SQL Server uses save transaction, DB2 retains cursors
-	 * on rollback, others use the standard form. On Postgres with a statement savepoint active,
-	 * that savepoint is released before and re-created after the named one. Errors are routed to
-	 * the runtime error handler rather than thrown.
+	 * Issues the product's savepoint syntax: DBMS_MSSqlServer and DBMS_Sybase use save
+	 * transaction, DBMS_DB2 retains cursors on rollback, others use the standard form. On
+	 * DBMS_Postgres with a statement savepoint active, withStatementSavepoint releases that
+	 * savepoint before and re-creates it after the named one. Errors are routed to the runtime
+	 * error handler rather than thrown.
 	 */
 	public void setNamedSavepoint(String saveName){
 		try {
@@ -923,21 +926,17 @@
 			String sql;
 			switch (this.dbmsType) {
 				case DBMS_MSSqlServer:
+				case DBMS_Sybase:
 					sql = "save transaction " + saveName;
 					break;
 				case DBMS_DB2:
 					sql = "savepoint " + saveName + " on rollback retain cursors";
 					break;
-				case DBMS_Postgres:
-					sql = "savepoint " + saveName;
-					if (stmtSavepointActive == true) {
-						sql = String.format("release __mf__stmt__savepoint; %s; savepoint __mf__stmt__savepoint", sql);
-					}
-					break;
 				default:
 					sql = "savepoint " + saveName;
 					break;
 			}
+			sql = withStatementSavepoint(sql);
 			try {
 				stmt.execute(sql);
 			} finally {
@@ -953,18 +952,16 @@
 			java.sql.Statement stmt;
 			stmt = dbConnection.createStatement();
 			String sql;
-			// SQL Server names the savepoint in rollback transaction; all other products use
-			// rollback to savepoint.
-			if (this.dbmsType == DBMSType.DBMS_MSSqlServer) {
+			// DBMS_MSSqlServer and DBMS_Sybase name the savepoint in rollback transaction; all
+			// other products use rollback to savepoint.
+			if (this.dbmsType == DBMSType.DBMS_MSSqlServer || this.dbmsType == DBMSType.DBMS_Sybase) {
 				sql = "rollback transaction " + saveName;
 			} else {
 				sql = "rollback to savepoint " + saveName;
 			}
-			// The same release and re-create wrapping as in setNamedSavepoint keeps the Postgres
-			// statement savepoint in place after the rollback.
-			if (this.dbmsType == DBMSType.DBMS_Postgres && stmtSavepointActive == true) {
-				sql = String.format("release __mf__stmt__savepoint; %s; savepoint __mf__stmt__savepoint", sql);
-			}
+			// The same release and re-create wrapping as in setNamedSavepoint keeps the
+			// DBMS_Postgres statement savepoint in place after the rollback.
+			sql = withStatementSavepoint(sql);
 			try {
 				stmt.execute(sql);
 			} finally {
@@ -975,6 +972,52 @@
 		}
 	}
 	
+	/**
+	 * Releases a named savepoint so it can no longer be rolled back to; the work done since it
+	 * was set is kept. DBMS_MSSqlServer, DBMS_Sybase and DBMS_Oracle have no statement for this,
+	 * so nothing is issued there and the savepoint simply lasts until the transaction ends. Other
+	 * products use release savepoint, with the same DBMS_Postgres wrapping as setNamedSavepoint.
+	 * Errors are routed to the runtime error handler rather than thrown.
+	 */
+	public void releaseNamedSavepoint(String saveName){
+		String sql;
+		switch (this.dbmsType) {
+			case DBMS_MSSqlServer:
+			case DBMS_Sybase:
+			case DBMS_Oracle:
+				return;
+			default:
+				sql = "release savepoint " + saveName;
+				break;
+		}
+		try {
+			java.sql.Statement stmt;
+			stmt = dbConnection.createStatement();
+			sql = withStatementSavepoint(sql);
+			try {
+				stmt.execute(sql);
+			} finally {
+				stmt.close();
+			}
+		} catch (Exception e) {
+			RTS.errorHandler.ProcessException(e);
+		}
+	}
+
+	/**
+	 * On DBMS_Postgres with the statement savepoint active, surrounds sql with a release of that
+	 * savepoint and its re-creation, so it stays the most recent savepoint and survives a release
+	 * of or rollback to an earlier named one. Any other product or state gets sql back unchanged.
+	 * Example: "savepoint A" becomes "release __mf__stmt__savepoint; savepoint A; savepoint
+	 * __mf__stmt__savepoint".
+	 */
+	private String withStatementSavepoint(String sql) {
+		if (this.dbmsType == DBMSType.DBMS_Postgres && stmtSavepointActive == true) {
+			return String.format("release __mf__stmt__savepoint; %s; savepoint __mf__stmt__savepoint", sql);
+		}
+		return sql;
+	}
+
 	public boolean getAutoCommit() {
 		return autoCommitMode;
 	}
